The touch test can stack a second "continue?" dialog on top of the first. If the user rotates the screen or leaves and returns while the dialog is open, the restored dialog stays up, but a new two-minute timer starts anyway and later opens another copy. The screen should never show more than one continue dialog, and the timer should rearm only after the user chooses to continue.

The activity creates a fresh `Handler` in `onStart` and always calls `scheduleContinueDialog()`, which posts a single-shot runnable with a 120000 ms delay. When that runnable fires, it shows a `ConfirmRetryDialog` under the tag "continue_test", unless `isFinishing()` is true. After that, nothing is pending until `onPositiveClicked` schedules the next round, so the dialog itself is meant to pause the timer. `onStop` removes every callback, so that part is tidy.

The gap is in `onStart`. It does not look at whether a continue dialog already exists. Dialog fragments outlive a stop or a configuration change. After a rotation, the fragment manager restores the open dialog during `super.onCreate`, so it is present by the time `onStart` runs. After backgrounding, the same dialog instance is simply still there. In both cases `onStart` arms a new timer. Two minutes later the runnable checks only `isFinishing()` and calls `show` again with the same tag, so a second dialog stacks over the first. Each one reports back through `onPositiveClicked` or `onNegativeClicked`. Answering "continue" on both rearms the timer twice, and after that the duplicates keep multiplying.

My fix has two parts. First, I look the tag up in the support fragment manager, and `onStart` only schedules when no continue dialog is found. If a dialog is already present, its own positive answer rearms the timer, which matches how the first round works. Second, the runnable also skips showing when a dialog with that tag is present. This guards any other path, such as a pending callback from an earlier positive click, against stacking.

I check in the runnable rather than in `onPositiveClicked`. At click time the dismissing dialog may still be registered in the fragment manager while its removal transaction is pending. Two minutes later it is long gone. I also considered a boolean field tracking whether the dialog is up. I prefer the fragment manager lookup because a field would reset on recreation, which is exactly the case that goes wrong. The tag becomes a constant so the lookup and `show` cannot drift apart. The stored tag value stays "continue_test".

Two examples show the difference. A user rotates the device while the dialog is open. Today the restored dialog stays up, a new timer fires after 120000 ms, and a second dialog appears. With the change, `onStart` finds the "continue_test" fragment, schedules nothing, and only one dialog remains. A user who leaves with no dialog showing and comes back still gets a fresh two-minute timer exactly as before, and `RESULT_OK` and `RESULT_CANCELED` are unchanged. A test should recreate the activity while the dialog is shown, advance the main looper past two minutes, and assert that exactly one fragment carries the tag. It should also assert that a positive click followed by two more minutes produces exactly one new dialog.

@@ -41,16 +41,23 @@
         touchView.setListener(this);
     }
 
+    private static final String CONTINUE_DIALOG_TAG = "continue_test";
+
+    private boolean isContinueDialogShowing() {
+        // The fragment manager keeps the dialog across stops and recreation, so this stays accurate.
+        return getSupportFragmentManager().findFragmentByTag(CONTINUE_DIALOG_TAG) != null;
+    }
+
     private void scheduleContinueDialog() {
         // 120000 ms is two minutes; each call posts a fresh single-shot callback.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Skips the dialog when the activity is already closing.
-                if (!isFinishing()) {
+                // Skips the dialog when the activity is already closing or one is already on screen.
+                if (!isFinishing() && !isContinueDialogShowing()) {
                     try {
                         ConfirmRetryDialog.newInstance(getString(StringIds.continue_dialog_touch_title), getString(StringIds.continue_dialog_touch_msg))
-                                .show(getSupportFragmentManager(), "continue_test");
+                                .show(getSupportFragmentManager(), CONTINUE_DIALOG_TAG);
                     } catch (IllegalStateException exception) {
                         // state already saved, dialog cannot be shown
                     }
@@ -76,7 +83,10 @@
     protected void onStart() {
         super.onStart();
         handler = new Handler();
-        scheduleContinueDialog();
+        // An open or restored dialog rearms the timer itself through onPositiveClicked.
+        if (!isContinueDialogShowing()) {
+            scheduleContinueDialog();
+        }
     }
 
     @Override
